The native notification settings test claims to turn off a switch that is on, but it can click one that is off. It also never checks what the server held beforehand, so it could pass even if leaving the screen saved nothing. Make it reliably act on an enabled switch and succeed only when the other-reminders setting really goes from on to off while mood and sleep stays on.

The native test waits until some switch in the list is both visible and checked, but then clicks the first switch that is merely visible. Those are two different conditions, and nothing ties the clicked switch to the one that ended the wait. The comment above the wait says the click waits until a switch is already on, so the intent is clear; the selection just drops half of the condition.

Suppose the list yields two visible switches, the first off and the second on. The wait ends because of the second one, yet the click lands on the first and turns it on. The test then polls for others_notif_enabled to read false after having switched something on, so a failure there would point at the saving code when the real mistake is in the test. With the same condition used for both waiting and choosing, the second switch is picked, and I can check straight after the click that it now reads off.

The other gap is the starting state on the server. The final poll only asks whether others_notif_enabled is false, and never whether it was true before. If the stored value is false from the outset, the poll is satisfied on its first read even when pausing sends nothing, and the test passes as long as mood_sleep_notif_enabled is true. Likewise, the message says mood reminders are left as they were, but a value that began false and ended true would satisfy that check too. Reading both settings before the click and requiring true closes this: a false others_notif_enabled now stops the test there, while a true one makes the later false a real change.

I considered remembering the earlier mood value and comparing against it, but that would accept false before and false after, which is weaker than today's demand for true. Keeping the literal true on both sides is stricter and easier to read. Since the same JSON lookup is now needed before and after, a small private helper taking the setting's name beats repeating the chain four times. It has to read the server afresh on every call, because the poll after the pause depends on seeing new state. I also want the row condition in one local function, so the wait and the choice cannot drift apart again.

The early reads assume the server already holds both keys once the screen has loaded, which is probably so for a logged-in patient but should be confirmed by running the test. They come after the wait for a checked switch, so the rows are bound by then. I keep the pause, the poll and the final mood check in their present order, and I do not assert that nothing is sent before the pause, since that would be a new demand on the screen rather than a repair of this test.

@@ -36,6 +36,10 @@
         return reply
     }
 
+    /** Reads one of the patient's notification settings afresh from the server. */
+    private fun savedSetting(name: String): Boolean =
+        server.getPatientState(PATIENT_EMAIL).getAsJsonObject("notification_settings").get(name).asBoolean
+
     @Test
     fun flutterSettingsAnswerStatusAndOpenSystemSettings() {
         loggedIn()
@@ -62,16 +66,23 @@
         // some nesting depth inside the list's rows.
         fun switches(v: View): List<NFSwitch> = if (v is NFSwitch) listOf(v)
             else if (v is ViewGroup) (0 until v.childCount).flatMap { switches(v.getChildAt(it)) } else emptyList()
+        fun isOn(switch: NFSwitch) = switch.visibility == View.VISIBLE && switch.isChecked
         // Rows are bound only after the settings arrive, so the click waits until some visible
         // switch is already on.
-        phone.waitFor { switches(list).any { it.visibility == View.VISIBLE && it.isChecked } }
-        switches(list).first { it.visibility == View.VISIBLE }.performClick()
+        phone.waitFor { switches(list).any { isOn(it) } }
+        // Both settings must start enabled, or the checks after the pause could pass without
+        // anything having been saved.
+        assertEquals("other reminders start enabled", true, savedSetting("others_notif_enabled"))
+        assertEquals("mood reminders start enabled", true, savedSetting("mood_sleep_notif_enabled"))
+        // A visible switch may still be off, so the one to click is chosen by the same condition
+        // as the wait above.
+        val toggled = switches(list).first { isOn(it) }
+        toggled.performClick()
+        assertEquals("the click turns the switch off", false, toggled.isChecked)
         // The test expects the change to be sent when the screen is paused, so it polls the server
         // until others_notif_enabled reads false.
         controller.pause()
-        val others = { server.getPatientState(PATIENT_EMAIL).getAsJsonObject("notification_settings").get("others_notif_enabled").asBoolean }
-        phone.waitFor { !others() }
-        assertEquals("mood reminders are left as they were", true,
-            server.getPatientState(PATIENT_EMAIL).getAsJsonObject("notification_settings").get("mood_sleep_notif_enabled").asBoolean)
+        phone.waitFor { !savedSetting("others_notif_enabled") }
+        assertEquals("mood reminders are left as they were", true, savedSetting("mood_sleep_notif_enabled"))
     }
 }
